The description shown for an emergency type depends on the language of the current request, and it comes out empty too easily. A user browsing in English sees nothing at all, and a type whose Basque text was never filled in gives Basque users no text. Whenever at least one description exists, getDesc should show it. Callers should also be able to ask for the description in a language they choose, find out whether a type really has text in that language, and sort types by the description shown. The stored descriptions must stay readable exactly as saved.

getDesc compares the language of the Spring locale with Constantes.LOCALE_ES and then Constantes.LOCALE_EU, and returns the matching description. Any other language drops through to an empty string. The method never looks at what the chosen description contains, and it never considers the other one. Those two omissions are the whole problem.

Take a type with descEs46 "Incendio" and descEu46 "Sutea". Under an English locale neither comparison succeeds, so getDesc returns "" even though two usable texts are sitting in the object. With the new code the English request finds no stored text for its language, moves on to the Spanish one and returns "Incendio".

Now take a type with descEs46 "Inundación" and descEu46 null. Under a Basque locale the second branch matches and returns null. Afterwards the same call returns "Inundación". Where the language matches and its text is present, as with es_ES and "Incendio", the result is "Incendio" both before and after, so the normal case does not move.

I want a fixed order for the fallback: the requested language first, then Spanish, then Basque, then an empty string. Spanish before Basque is a choice, but it follows the order in which the method already checks the two languages, and it is the likelier common language for a reader who asked for neither. Because both texts are tried after the requested one, a Spanish request with only a Basque text also gets an answer.

A description made only of spaces is as useless on screen as a null one, so I treat it as missing. That has a visible consequence: getDesc stops returning null. When the matching text is null and there is nothing to fall back on, the result is "", which is what an unsupported language already gets today. A text that does contain something is returned untouched, with no trimming.

The fallback could have gone into getDescEs46 and getDescEu46, but that would be wrong. MaestroEmergenciasDaoImpl reads those getters to build its parameters and appends "%" to their upper-cased values for searching. If a missing Basque text came back as the Spanish one, it could be searched for or saved as Basque. Those getters therefore keep returning the field as it is, and a short comment on each says so and points to getDesc for display.

The second need is a language that does not come from the request. Today the only source is LocaleContextHolder, so code that runs outside a web request, or prepares text for somebody else, would have to change the thread's locale just to read a description. An overload of getDesc that takes a Locale solves this, and the existing method simply passes it the Spring locale. The rule then lives in one place and both forms agree.

Once the fallback exists, it hides gaps: a Basque screen showing Spanish text no longer reveals that the translation is absent. That is why I also want tieneDesc, which answers whether there is real text in the language asked for. It returns false for a language the type has no field for, such as English. getDesc uses the same check for its first step, so the two cannot drift apart.

The third need is ordering. SolicitantesController fetches the full list through findAll with an empty filter, probably to fill a selector, and a selector reads best in the order of the text shown. Sorting by descEs46 would look random to a Basque reader, and with the fallback even a sort by one stored column would not match the screen. The ordering has to be built on getDesc for the same locale, and this class is the one that knows that rule.

Plain String comparison is not good enough for these languages. It puts "Árbol caído" after "Incendio", since the accented capital has a higher code than any unaccented letter. A Collator for the requested locale gives "Ahogamiento", "Árbol caído", "Incendio". I prefer a static method returning a Comparator over making the class Comparable, because the order depends on a locale and is no natural order of the type itself.

In that comparator, types with no text at all go last rather than first, so a blank entry does not head the list. Two types with equal text compare as zero, which leaves their relative order to the stable sort in java.util. I do not break ties by identifier, since the wrapper Long may be null. Nothing gets sorted unless a caller asks for it, so the order of existing lists stays as it is.

Serialization deserves a check. getDesc without arguments is an ordinary bean getter with no Jackson annotation, so it probably reaches clients as a desc property; that property keeps its name and just stops being empty or null when a text exists. The overload takes an argument, tieneDesc starts with neither get nor is, and the ordering method is static, so Jackson does not take any of them for a property. No instance field is added, so the Java serialized form does not change either.

For the style of the code, I use an anonymous Comparator rather than a lambda, because I have not confirmed which Java level the build targets and the anonymous form works either way. The selection helper goes through getDescEs46 and getDescEu46, as getDesc does now, so a subclass that overrides them would still be respected. The header comment describes the choice between the two texts and needs to mention the fallback and the ordering.

Tests should pin down the table of cases: es_ES and eu with both texts present, each with its own text null or only spaces, en with both, en with only Basque, and all languages with neither, where the answer is "". They should set the Spring locale once to confirm that the no-argument form agrees with the overload. tieneDesc needs a case where the fallback supplies text and the answer is still false. For the ordering, the three names above plus a type without text, checked for its last place, are enough, along with an assertion that getDescEu46 still returns null when nothing is stored.

@@ -2,7 +2,9 @@
  * Holds one emergency type master entry: an id, two descriptions, creation and modification audit
  * data, and the list of emergencies of this type. The list's getter carries @JsonIgnore, so only
  * scalar fields reach JSON. getDesc picks one of the two descriptions by comparing the language of
- * the current Spring locale with Constantes.LOCALE_ES and LOCALE_EU.
+ * a locale, by default the current Spring one, with Constantes.LOCALE_ES and LOCALE_EU. If there is
+ * no text in that language it falls back to the Spanish description and then to the Basque one.
+ * ordenPorDesc sorts entries by the description that getDesc gives for a locale.
  */
 package com.solmevo.ad74a.model;
 
@@ -14,9 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -25,6 +30,10 @@
    /** serialVersionUID */
    private static final long serialVersionUID = 1L;
    private Long idTipoEmergencia46;
+   /**
+    * Descriptions as stored, in Spanish and in Basque. Either of them may be missing; getDesc
+    * decides which one is shown.
+    */
    private String descEs46;
    private String descEu46;
    private Date fAlta46;
@@ -77,6 +86,34 @@
       this.emergenciases = emergenciases;
    }
 
+   /**
+    * Orders emergency types by the description shown for a locale, following the alphabetical rules
+    * of that locale. Types without any description go last.
+    *
+    * @param locale
+    *           the locale whose descriptions are compared
+    * @return the comparator for that locale
+    */
+   public static Comparator<MaestroEmergencias> ordenPorDesc( final Locale locale )
+   {
+      // A collator keeps accented letters next to their plain form, which String.compareTo does not.
+      final Collator collator = Collator.getInstance( locale );
+      return new Comparator<MaestroEmergencias>()
+      {
+         @Override
+         public int compare( final MaestroEmergencias uno, final MaestroEmergencias otro )
+         {
+            final String descUno = uno.getDesc( locale );
+            final String descOtro = otro.getDesc( locale );
+            if ( descUno.isEmpty() != descOtro.isEmpty() )
+            {
+               return descUno.isEmpty() ? 1 : -1;
+            }
+            return collator.compare( descUno, descOtro );
+         }
+      };
+   }
+
    public Long getIdTipoEmergencia46()
    {
       return this.idTipoEmergencia46;
@@ -87,6 +124,9 @@
       this.idTipoEmergencia46 = idTipoEmergencia46;
    }
 
+   /**
+    * @return the Spanish description as stored, without any fallback; use getDesc for display
+    */
    public String getDescEs46()
    {
       return this.descEs46;
@@ -97,6 +137,9 @@
       this.descEs46 = descEs46;
    }
 
+   /**
+    * @return the Basque description as stored, without any fallback; use getDesc for display
+    */
    public String getDescEu46()
    {
       return this.descEu46;
@@ -200,23 +243,74 @@
       return result.toString();
    }
 
+   /**
+    * @return the description to show for the current Spring locale, never null
+    */
    public String getDesc()
    {
-      // Only the language code is compared, ignoring case, so any Spanish regional variant of the
-      // locale takes this branch.
-      if ( LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase( Constantes.LOCALE_ES.getLanguage() ) )
+      return this.getDesc( LocaleContextHolder.getLocale() );
+   }
+
+   /**
+    * Gives the description in the language of the locale. If there is no text in that language, the
+    * Spanish description is used, and then the Basque one.
+    *
+    * @param locale
+    *           the locale to show the description in
+    * @return the description, or an empty string if the type has none at all
+    */
+   public String getDesc( final Locale locale )
+   {
+      if ( this.tieneDesc( locale ) )
+      {
+         return this.descGuardada( locale );
+      }
+      if ( tieneTexto( this.getDescEs46() ) )
       {
          return this.getDescEs46();
       }
-      else if ( LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase( Constantes.LOCALE_EU.getLanguage() ) )
-      {
-         // This branch applies only when the language matches the language of
-         // Constantes.LOCALE_EU.
+      if ( tieneTexto( this.getDescEu46() ) )
+      {
          return this.getDescEu46();
       }
-      // Any other language gets an empty string, with no fallback to either description. For
-      // example, an English locale gives "".
       return "";
    }
 
+   /**
+    * Tells a real description from one that getDesc takes from another language.
+    *
+    * @param locale
+    *           the locale to look for
+    * @return true if there is text stored in the language of the locale
+    */
+   public boolean tieneDesc( final Locale locale )
+   {
+      return tieneTexto( this.descGuardada( locale ) );
+   }
+
+   /**
+    * @return the description stored for the language of the locale, or null if that language is
+    *         neither Spanish nor Basque
+    */
+   private String descGuardada( final Locale locale )
+   {
+      // Only the language code is compared, ignoring case, so regional variants match too.
+      final String idioma = locale.getLanguage();
+      if ( idioma.equalsIgnoreCase( Constantes.LOCALE_ES.getLanguage() ) )
+      {
+         return this.getDescEs46();
+      }
+      else if ( idioma.equalsIgnoreCase( Constantes.LOCALE_EU.getLanguage() ) )
+      {
+         return this.getDescEu46();
+      }
+      return null;
+   }
+
+   private static boolean tieneTexto( final String desc )
+   {
+      // A description made only of spaces counts as missing.
+      return desc != null && !desc.trim().isEmpty();
+   }
+
 }
